The light-bulb view pulses whenever its color is anything but transparent, and it redraws itself every 50 ms with no way to stop it. Screens that want a lit but calm bulb, or that want to avoid constant redrawing, have no choice. Callers should be able to switch the animation off and on through `setPulsing(boolean)`. Switched off, the rays stay at full strength; pulsing stays the default.

Right now the only thing that decides whether the view animates is the color. At the end of a draw, any color other than transparent moves alpha by 10 in one direction or the other and then asks for another draw 50 ms later. That draw does the same, so the loop sustains itself. The only state in which it rests is a transparent color, which also takes the lit look away. A steady lit bulb is therefore impossible, and a screen that leaves the bulb on keeps redrawing about twenty times a second.

I want a separate switch, on by default, that the stepping block checks alongside the color. Giving a special color value the meaning "steady" would be the wrong tool, since color already carries the visible choice. Skipping only the alpha step would also fall short, because the redraws would go on for no visible gain. Both the step and the scheduling have to sit behind the switch. When pulsing stops I also put alpha back to 255 and fadingIn back to false; otherwise the rays would freeze at whatever dim level the last step happened to leave.

The awkward case is switching off and on again inside 50 ms. postInvalidateDelayed gives me nothing I can cancel by name, so an old request could survive the pause and start a second loop next to the new one, making the pulse run faster than it should. Holding the redraw as a Runnable lets the setter remove whatever is pending, and postDelayed with the same 50 ms keeps the present rhythm. I do the removal only when pulsing is switched off, so setColor and ordinary drawing schedule exactly as they do today. Setting the value it already has returns early, which avoids an extra draw and with it an extra scheduled step.

Take a yellow bulb whose alpha is 125 and falling. Today the next draw leaves 115 and schedules another, and nothing but a transparent color ends that. With pulsing switched off at that moment, alpha becomes 255, the pending redraw is dropped, one draw shows the steady state, and alpha is still 255 afterwards with nothing scheduled. Switching back on draws once at 255 and leaves 245, the same first step a new view takes. A view that never touches the switch goes 255, 245, 235 as before, and a transparent color still schedules nothing whichever way the switch is set.

A test should pin down that default sequence, that alpha holds at 255 over several draws while pulsing is off, and that a quick off and on leaves a single pending redraw. The class comment says the view animates itself whenever a color is set, so it needs a sentence about the switch too. The setter touches drawing state without locking and calls invalidate, so like setColor it belongs on the UI thread.

@@ -3,7 +3,8 @@
  * bars under it, and a filled filament disc in the current color. When color is neither
  * transparent nor black, five rays are drawn around the bulb at a pulsing alpha. While color is
  * not transparent, each draw steps the alpha and schedules the next draw 50 ms later, so the view
- * animates itself without a timer. onDraw reads bounds, which onMeasure sets.
+ * animates itself without a timer. setPulsing(false) stops this and holds the rays at full alpha.
+ * onDraw reads bounds, which onMeasure sets.
  */
 package com.synevia.calbetec.views.myviews;
 
@@ -41,6 +42,31 @@
         paint.setStrokeWidth(DensityUtil.dp2px(getContext(),1.0F));
         paint.setStrokeCap(Paint.Cap.ROUND);
         alpha = 255;
+    }
+
+    private boolean pulsing = true;
+    // Triggers the draw for the next pulse step. Kept in a field so that setPulsing can cancel it.
+    private final Runnable pulseRedraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
+    /**
+     * Turns the pulse of the rays on or off. It is on by default. While it is off the rays stay at
+     * full alpha and the view no longer redraws itself.
+     */
+    public void setPulsing(boolean pulsing) {
+        if(this.pulsing == pulsing) return;
+        this.pulsing = pulsing;
+        if(!pulsing) {
+            // Drop the pending step, so that turning the pulse on again soon runs only one loop.
+            removeCallbacks(pulseRedraw);
+            alpha = 255;
+            fadingIn = false;
+        }
+        invalidate();
     }
 
     public void setColor(int color) {
@@ -142,8 +168,8 @@
         clipPath.op(filamentCirclePath, Path.Op.DIFFERENCE);
         canvas.drawPath(clipPath, paint);
 
-        // pulse the light's alpha between 55 and 250 while a color is set
-        if(color !=Color.TRANSPARENT) {
+        // pulse the light's alpha between 55 and 255 while a color is set and pulsing is on
+        if(pulsing && color !=Color.TRANSPARENT) {
             // Starting from 255 the alpha falls 245, 235 … 55, then climbs 65 … 255. That is 40
             // frames, or about two seconds per cycle at 50 ms each.
             if(fadingIn) {
@@ -153,7 +179,7 @@
                 alpha -= 10;
                 if(alpha<=55) fadingIn = true;
             }
-            postInvalidateDelayed(50);
+            postDelayed(pulseRedraw, 50);
         }
     }
 
